Whenever the number field corrects what was typed, the cursor jumps to the end of the text. This happens when a leading zero is stripped, a surplus decimal digit is cut, or a second point is dropped. Editing in the middle of an amount then sends the next keystroke to the wrong place. After a correction, the cursor should stay where the user was typing, matched to the corrected text.

When the cleaned text differs from what is in the field, afterTextChanged replaces the whole editable with the cleaned string and then calls editText.setSelection(editable.length()). The caret always lands at the end, wherever the user was working. When typing at the end this makes no difference. When editing in the middle it does, and there are several ways to get a correction there. In "0.5", typing 3 after the zero gives "03.5", which is cleaned to "3.5" with the caret after the 5 instead of after the 3. In "105", deleting the 1 gives "05", cleaned to "5", and the caret sits after the 5 although the deletion happened at the very front. Inserting a digit into a full decimal part, or typing a stray point in the middle, has the same effect.

The fix is to work out, before replacing, where the caret belongs in the cleaned text. Diffing characters between the raw and cleaned strings would be fragile because cleaning both removes and adds characters: zeros are stripped, points are dropped, digits are cut, and "0" is prepended when the text starts with a point. Instead I clean the part of the raw text that stands before the caret, using the same rule that the type selects. The caret goes as far as that cleaned prefix agrees with the cleaned whole. Taking the common prefix matters in one case. A run of leading zeros before the caret cleans to "0" on its own, but it vanishes in the whole when digits follow. With the caret after the zero of "05", the prefix "0" shares nothing with "5", so the caret goes to 0, before the 5.

The caret is read with editText.getSelectionEnd() before the replace, since replacing the whole editable would disturb it. If that value is negative or beyond the text, the new helper falls back to the end of the cleaned text. When the caret is at the end of the raw text, the prefix is the whole text, so its cleaned form equals clean and the caret goes to clean.length(). Typing at the end therefore behaves exactly as it does today. Because the common prefix can never exceed clean.length(), the position is always valid for setSelection. Nothing changes in what is reported to the listener or written to the field, only where the caret lands.

Some more cases, with number 2 unlike the decimal fields used in the program (those use 3, which only shifts the cut): Typing "." after the 2 of "1.23" gives "1.2.3" with the caret at 4. The prefix "1.2." cleans to "1.2", which agrees with "1.23" for 3 characters, so the caret stays right after the 2. A "." typed into an empty field cleans to "0." both as prefix and as whole, so the caret goes to 2. In an integer field with number 3, typing 4 at the front of "123" gives "4123", cleaned to "412", and the caret goes to 1.

A test should pin down the "05" and "03.5" cases above, a second point typed in mid-text, and a caret at the end, which must still land at the end of the cleaned text.

@@ -43,11 +43,12 @@
         String text = editable.toString();
         String clean = type == Type.decimal ? cleanDecimal(text) : cleanInteger(text);
         if (!clean.equals(text)) {
+            int caret = caretAfterCleaning(text, clean, editText.getSelectionEnd());
             // The watcher is detached during the replace so the edit does not call
             // afterTextChanged again from inside itself and report the text twice.
             editText.removeTextChangedListener(this);
             editable.replace(0, editable.length(), clean);
-            editText.setSelection(editable.length());
+            editText.setSelection(caret);
             editText.addTextChangedListener(this);
         }
         if (inputChange != null) {
@@ -78,6 +79,20 @@
         return text.length() > number ? text.substring(0, number) : text;
     }
 
+    private int caretAfterCleaning(String text, String clean, int caret) {
+        // The caret goes after the cleaned form of the text before it, as far as that form agrees
+        // with the cleaned whole: "03.5" with the caret after the "3" keeps it after the "3" of
+        // "3.5", and "05" with the caret after the "0" puts it before the "5". A caret at the end
+        // of the text stays at the end of the cleaned text.
+        if (caret < 0 || caret > text.length()) return clean.length();
+        String before = text.substring(0, caret);
+        String cleanBefore = type == Type.decimal ? cleanDecimal(before) : cleanInteger(before);
+        int i = 0;
+        while (i < cleanBefore.length() && i < clean.length()
+                && cleanBefore.charAt(i) == clean.charAt(i)) i++;
+        return i;
+    }
+
     private static String stripLeadingZeros(String digits) {
         // The loop stops one short of the end, so an all-zero string keeps a single "0"; an empty
         // string stays empty.
